Startup initialization of repositories stops at the first repository that fails. Every repository after it is left without its forest-user, full-text index, analyzer-language and permission checks. The exception that aborts startup carries neither a message nor a cause, whether the failure is in the admin repository or in any other. An operator has to read the log to learn which repository broke, and then restart once per broken repository to find the next one.

Startup should still fail if anything fails. But every non-admin repository should get its checks, and the single exception thrown at the end should name each repository that failed and carry the underlying errors.

Today `initializeAllRepositories` runs in two phases. First it opens the admin repository. It builds a `RepositoryImpl` over the cached node store, logs in with the admin credentials and calls `ContainerUtils.checkForestUser`. Then it connects a `RepositoryManager`, asks it for all repositories and walks them. For each one it opens a repository and an admin session again and runs four checks: the forest user, `checkRepositoryIndex`, `checkLuceneAnalyzerLanguageProperty` and `correctUsersPermissions`. In both phases any exception thrown inside the repository's `try` block is caught, logged and replaced by `new IllegalStateException()`, which has no message and no cause. The comments next to those throws already admit the two weaknesses. The cause lives only in the log, and one failing repository leaves all the remaining ones uninitialized.

The second point is the one that hurts. The per-repository work is independent from one repository to the next: each iteration gets its own repository instance and session, and closes both in its own `finally`. Nothing in the loop depends on an earlier repository having succeeded. Stopping at the first failure is therefore not a safety measure. It simply means that a single corrupt index definition in one database hides the state of every database listed after it. It also means that repositories which would have had their tika config, analyzer class or user permissions corrected do not get those corrections.

The admin phase is different, and I keep it fail-fast. The manager connects as the forest user, and the admin phase is what guarantees that user exists. If the admin repository cannot be opened, there is no list of repositories to walk. So an admin failure still throws immediately. One difference is that the `IllegalStateException` now gets a message and carries the original exception as its cause, instead of dropping it.

For the loop, I collect failures instead of throwing. Each failing repository's path and exception go into a `LinkedHashMap`, so the report follows the order in which the manager returned the repositories. After the loop, if the map is not empty, I log a summary line and throw one `IllegalStateException`. Its message lists the failed paths joined by ", ". Its cause is the first failure, and every further failure is attached with `addSuppressed`. A stack trace then shows all of them, and code that only looks at `getCause()` still finds the first real error. The throw stays inside the outer `try`, so `manager.closeResources()` still runs in the existing `finally`.

I considered not throwing at all and only logging the failures, so that startup would continue with the healthy repositories. That changes the contract callers rely on. The test and example entry points call `initializeAllRepositories` directly as a startup step and expect it either to finish or to fail. Quietly starting with a broken repository is a different policy and not what is asked. Keeping `IllegalStateException` as the type also means any existing catch around the call keeps working.

The open-session, run, close-everything sequence appears twice today, copied almost line for line, with the `session` and `repository` locals shared between the two phases and reset by hand inside the loop. I move it into one private helper, `runWithAdminSession(dbName, task)`. It gets the node store from `getNodeStore`, creates the repository, logs in as admin, runs the task and, in `finally`, logs out and shuts the repository down. The node store stays cached, as the old comment says, and I carry that comment into the helper. The task is a small private nested interface whose single method takes a `JackrabbitSession` and may throw `Exception`. I need this because the checks throw `javax.jcr.RepositoryException` and `Runnable` cannot carry that. With the helper in place, the two method-level locals disappear from `initializeAllRepositories`.

The per-repository checks go into `initializeRepository(def, tikaConfig, textExtractionMaxLength)`. It calls `runWithAdminSession(def.getPath(), ...)` with a lambda that runs the same four checks in the same order as today. The loop body then shrinks to a log line, that call and the catch that records the failure. The admin phase calls `runWithAdminSession("admin", ...)` with a lambda that only calls `checkForestUser`. `checkForestUser` is called with a `JackrabbitSession` today, so the lambda compiles the same way whatever it returns.

The failure map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are part of the work. `Iterator` is already imported and I use it to split the first failure from the rest. `String.join` and lambdas need Java 8, which this Oak version (with `MongoDocumentNodeStoreBuilder`) requires anyway.

One edge case moves in a good direction. Before, if `repository.shutdown()` threw inside a `finally`, that exception escaped the phase raw. For a repository in the loop, it left the loop without any wrapping. Now the `finally` sits inside the helper, so a shutdown failure reaches the caller's `catch`. For a normal repository, it is recorded like any other failure of that repository and the loop continues. For admin, it becomes the cause of the wrapped exception.

The keys of the failure map are `def.getPath()` values. These are the database names that `getNodeStore` caches by, so they are probably unique. If two definitions did share a path, the later error would replace the earlier one while the path keeps its first position. I accept that, since two definitions sharing a database would already share one node store.

A failure part-way through `checkRepositoryIndex` leaves unsaved changes in that repository's session. `logout` discards them, exactly as before. Nothing extra is needed to roll back a half-checked repository, and the next repository gets a fresh session either way.

Take an example with three repositories, paths "a", "b" and "c", where `checkRepositoryIndex` throws for "b". Under the present lines, "a" is fully checked and "b" logs its error. `IllegalStateException` then leaves with a null message and no cause, and "c" never gets its forest-user check, index check, language property or permission correction. Under the new lines, "a" and "c" are both fully checked. The exception arrives after the loop with the message "No se pudieron inicializar los repositorios b" and the JCR exception as its cause. If "c" also fails, the message ends in "b, c", the cause is b's error and c's error is the single suppressed exception.

When everything succeeds, nothing observable changes. The system property is set first, admin is checked, each repository gets the same four checks in the same order, and the manager is closed. The callers that run startup and then fetch `getNodeStore("admin")` or `getRepository("admin")` see the same cached store as before.

A test should pin this behaviour down. Using a repository definition that is made to fail in the middle of the list, it should check three things. The exception message names exactly the failed paths in list order. `getCause()` is the first failure and `getSuppressed()` holds the rest. A repository listed after the failing one still ends up with its `luceneIndexAnalyzerLanguage` property on the root node. A second case should check that an admin failure still throws at once and that its cause is set.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -44,6 +46,14 @@
     private static final HashMap<String, Repository> repos;
     private static final String UNSTRUCTURED_TYPE = "nt:unstructured";
 
+    /**
+     * Trabajo a realizar con una sesion de administrador sobre un repositorio.
+     */
+    private interface AdminSessionTask {
+
+        void run(JackrabbitSession session) throws Exception;
+    }
+
     static {
         // almacen de documentos
         store = new HashMap<>();
@@ -67,11 +77,17 @@
 
     /**
      * Inicializar todos los repositorios activos.
+     * <p>
+     * El repositorio admin se inicializa primero; si falla, el arranque se detiene de inmediato.
+     * Despues se inicializan todos los demas repositorios aunque alguno falle, y al final se lanza
+     * una unica excepcion que nombra cada repositorio que no pudo inicializarse.
+     *
+     * @throws IllegalStateException Si el repositorio admin o alguno de los demas repositorios no
+     * pudo inicializarse. La causa es el primer error encontrado y los demas se adjuntan como
+     * suprimidos.
      */
     public static void initializeAllRepositories() {
         RepositoryManager manager = null;
-        JackrabbitSession session = null;
-        RepositoryImpl repository = null;
 
         // tiempo maximo de extraccion de texto
         int textExtractionTimeout = ConfigFile.getTextExtractionTimeout();
@@ -80,28 +96,17 @@
         System.setProperty("oak.extraction.timeoutSeconds", String.valueOf(textExtractionTimeout));
         ECMLogger.mainLogger.info("Propiedad {} inicializada con valor {}", "oak.extraction.timeoutSeconds", textExtractionTimeout);
 
+        // Se inicia el repositorio admin y el usuario forest si no existe
+        ECMLogger.mainLogger.info("Inicializando repositorio admin");
         try {
-            // Se inicia el repositorio admin y el usuario forest si no existe
-            ECMLogger.mainLogger.info("Inicializando repositorio admin");
             // The admin repository is opened first so the forest user exists before the manager
             // connects with it below.
-            DocumentNodeStore docStore = getNodeStore("admin");
-            repository = (RepositoryImpl) ContainerUtils.crearRepositorio(docStore);
-            session = (JackrabbitSession) repository.login(new SimpleCredentials(ContainerUtils.ADMIN, ConfigFile.getAdminPassword().toCharArray()), null, new HashMap<>());
-            ContainerUtils.checkForestUser(session);
+            runWithAdminSession("admin", session -> ContainerUtils.checkForestUser(session));
         } catch (Exception e) {
             ECMLogger.mainLogger.error("Hubo un error al inicializar el repositorio admin", e);
-            // Any failure aborts startup; the cause is only in the log.
-            throw new IllegalStateException();
-        } finally {
-            // The session and repository are closed, but the node store stays cached for later
-            // use.
-            if (session != null) {
-                session.logout();
-            }
-            if (repository != null) {
-                repository.shutdown();
-            }
+            // Nothing else can start without the admin repository, so startup stops here and the
+            // cause travels with the exception.
+            throw new IllegalStateException("No se pudo inicializar el repositorio admin", e);
         }
 
         try {
@@ -117,33 +122,31 @@
 
             long textExtractionMaxLength = ConfigFile.getTextExtractionMaxLength();
 
+            // errores por repositorio, en el orden de la lista de repositorios
+            Map<String, Exception> failures = new LinkedHashMap<>();
+
             // chequear el indice de cada repositorio
             for (RepositoryDef def : allRepos) {
+                ECMLogger.mainLogger.info("Inicializando repositorio {}", def.getPath());
                 try {
-                    ECMLogger.mainLogger.info("Inicializando repositorio {}", def.getPath());
-                    // inicializar sesion y repositorio
-                    session = null;
-                    repository = null;
-                    DocumentNodeStore docStore = getNodeStore(def.getPath());
-                    repository = (RepositoryImpl) ContainerUtils.crearRepositorio(docStore);
-                    session = (JackrabbitSession) repository.login(new SimpleCredentials(ContainerUtils.ADMIN, ConfigFile.getAdminPassword().toCharArray()), null, new HashMap<>());
-                    ContainerUtils.checkForestUser(session);
-                    checkRepositoryIndex(def, session, defaultTikaConfig, textExtractionMaxLength, def.getLanguage());
-                    checkLuceneAnalyzerLanguageProperty(def, session);
-                    correctUsersPermissions(def, session);
+                    initializeRepository(def, defaultTikaConfig, textExtractionMaxLength);
                 } catch (Exception exc) {
                     ECMLogger.mainLogger.error("Error inicializando repositorio {}", def.getPath(), exc);
-                    // One failing repository stops the loop, and the remaining repositories are
-                    // left uninitialized.
-                    throw new IllegalStateException();
-                } finally {
-                    if (session != null) {
-                        session.logout();
-                    }
-                    if (repository != null) {
-                        repository.shutdown();
-                    }
-                }
+                    // A failing repository is recorded and the loop goes on, so every repository
+                    // gets its checks and all failures are reported together below.
+                    failures.put(def.getPath(), exc);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                ECMLogger.mainLogger.error("No se pudieron inicializar {} de {} repositorios: {}", failures.size(), allRepos.size(), failures.keySet());
+                // The first failure is the cause; the rest are attached as suppressed exceptions.
+                Iterator<Exception> errors = failures.values().iterator();
+                IllegalStateException failure = new IllegalStateException("No se pudieron inicializar los repositorios " + String.join(", ", failures.keySet()), errors.next());
+                while (errors.hasNext()) {
+                    failure.addSuppressed(errors.next());
+                }
+                throw failure;
             }
         } finally {
             if (manager != null) {
@@ -266,6 +269,24 @@
     }
 
     /**
+     * Inicializar un repositorio: usuario forest, indice, propiedad de lenguaje y permisos.
+     *
+     * @param def La definicion del repositorio
+     * @param tikaConfig La configuración de tika
+     * @param textExtractionMaxLength Máximo tamaño de caracteres de extracción
+     * de texto.
+     * @throws Exception En caso de error.
+     */
+    private static void initializeRepository(final RepositoryDef def, final String tikaConfig, final long textExtractionMaxLength) throws Exception {
+        runWithAdminSession(def.getPath(), session -> {
+            ContainerUtils.checkForestUser(session);
+            checkRepositoryIndex(def, session, tikaConfig, textExtractionMaxLength, def.getLanguage());
+            checkLuceneAnalyzerLanguageProperty(def, session);
+            correctUsersPermissions(def, session);
+        });
+    }
+
+    /**
      * Chequear el indice de otro repositorio
      *
      * @param def La definicion del repositorio
@@ -428,4 +449,32 @@
         }
     }
 
+    /**
+     * Abrir el repositorio indicado con una sesion de administrador, ejecutar la tarea y cerrar la
+     * sesion y el repositorio.
+     *
+     * @param dbName Nombre de la base de datos.
+     * @param task Tarea a ejecutar con la sesion.
+     * @throws Exception En caso de error al abrir el repositorio o en la tarea.
+     */
+    private static void runWithAdminSession(String dbName, AdminSessionTask task) throws Exception {
+        JackrabbitSession session = null;
+        RepositoryImpl repository = null;
+        try {
+            DocumentNodeStore docStore = getNodeStore(dbName);
+            repository = (RepositoryImpl) ContainerUtils.crearRepositorio(docStore);
+            session = (JackrabbitSession) repository.login(new SimpleCredentials(ContainerUtils.ADMIN, ConfigFile.getAdminPassword().toCharArray()), null, new HashMap<>());
+            task.run(session);
+        } finally {
+            // The session and repository are closed, but the node store stays cached for later
+            // use.
+            if (session != null) {
+                session.logout();
+            }
+            if (repository != null) {
+                repository.shutdown();
+            }
+        }
+    }
+
 }
